If the app's own banner listener throws inside any banner callback, the plugin system never hears about that event, because the listener is called first in the same main-thread task. Plugins should be notified of every show success, show failure, click and close regardless. The app's exception should still surface as it does today.

Each of the four callbacks posts a single Runnable to the main thread. That Runnable first forwards the event to mAdBannerListener when it is set, and then calls PluginUtils.getInstance().invokePlugin with PluginNode.AD_OPERATION and the matching PluginStatus. Both calls run in sequence inside one run() method with nothing around them. If the caller's listener throws, run() exits before the plugin call. Plugins that count impressions, clicks or closes then silently miss that event. Whether plugins learn about an ad event ends up depending on the correctness of unrelated app code.

I want to keep the existing order, where the wrapped listener is called first and the plugins second, and to keep the app's exception visible. Catching and logging the exception would hide a real bug in the caller's code and change what the app observes on the main thread. Reordering so that the plugins run first would change the documented order. So I put the listener call in a try block and the plugin invocation in a finally block. The plugins always run, the order stays the same, and any exception from the listener still propagates afterwards. The change covers all four callbacks, because each one has the same shape and the same weakness. I also extend the comment on onShowSuccess that describes the ordering so it states the new guarantee.

Take an example where the tag is "home_banner" and the wrapped onShowSuccess throws IllegalStateException. Today AD_SHOW_SUCCESS is never delivered to plugins and the exception escapes run(). With the change, invokePlugin runs with AD_SHOW_SUCCESS and "home_banner", and then the IllegalStateException escapes as before. With no wrapped listener the try block does nothing and behaviour is unchanged. One edge case remains. If invokePlugin also throws after the listener has thrown, the plugin's exception replaces the listener's, which is normal Java finally semantics.

A test should set a listener whose onClicked throws and check that invokePlugin still receives AD_CLICK and that the exception still propagates. It should do the same for the other three callbacks, including the extra argument for success and failure.

@@ -31,15 +31,19 @@
     public void onShowSuccess(final String tag) {
         Log.d(TAG, "onShowSuccess:" + tag);
         // Forwarding and the plugin call share one Runnable, so on the main thread the wrapped
-        // listener receives the event before plugins do.
+        // listener receives the event before plugins do. Plugins are still notified in a finally
+        // block when the wrapped listener throws; the exception then propagates afterwards.
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(mAdBannerListener != null) {
-                    mAdBannerListener.onShowSuccess(tag);
+                try {
+                    if(mAdBannerListener != null) {
+                        mAdBannerListener.onShowSuccess(tag);
+                    }
+                } finally {
+                    // The ad tag is passed to plugins as an extra argument after the status.
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_SHOW_SUCCESS, tag);
                 }
-                // The ad tag is passed to plugins as an extra argument after the status.
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_SHOW_SUCCESS, tag);
             }
         });
     }
@@ -50,11 +54,14 @@
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(mAdBannerListener != null) {
-                    mAdBannerListener.onShowFailed(errMsg);
+                try {
+                    if(mAdBannerListener != null) {
+                        mAdBannerListener.onShowFailed(errMsg);
+                    }
+                } finally {
+                    // The error message reaches plugins as the extra argument.
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_SHOW_FAIL, errMsg);
                 }
-                // The error message reaches plugins as the extra argument.
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_SHOW_FAIL, errMsg);
             }
         });
     }
@@ -65,11 +72,14 @@
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(mAdBannerListener != null) {
-                    mAdBannerListener.onClicked();
+                try {
+                    if(mAdBannerListener != null) {
+                        mAdBannerListener.onClicked();
+                    }
+                } finally {
+                    // Click and close carry no extra argument, only the status.
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_CLICK);
                 }
-                // Click and close carry no extra argument, only the status.
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_CLICK);
             }
         });
     }
@@ -80,10 +90,13 @@
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(mAdBannerListener != null) {
-                    mAdBannerListener.onClosed();
+                try {
+                    if(mAdBannerListener != null) {
+                        mAdBannerListener.onClosed();
+                    }
+                } finally {
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_CLOSE);
                 }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_CLOSE);
             }
         });
     }
